When the widget is released after a drag with auto snap on, it settles purely by where its centre is at that moment. A quick flick towards the far side is ignored: the widget slides back to the edge it came from, and its height never follows the throw. Make the release respect the finger's speed, so a flick carries the widget towards the side and height it was thrown at, still inside the vertical margins. Releases at rest, cancelled gestures, explicit snap calls and widgets with auto snap off must behave as they do today.

When a drag ends with autoSnapToEdge on, the release branch sends the END state and calls snapToNearestEdge. That function knows only currentX, currentY, the edge margins and the sizes of the view and its parent. It compares the view's centre with half the parent's width and picks a side from that alone. How fast the finger was moving when it left the screen is never measured, so it cannot influence anything.

That is awkward for a floating widget, because the natural way to send it across the screen is a short throw, not a full drag past the middle. Take a parent 1080 pixels wide, a view 200 wide, edge margins of 24 and a release at currentX 300. The centre is 400, which is below 540, so the side is LEFT and the target is 24. It makes no difference whether the finger was still or racing to the right; in the second case the widget visibly turns round against the gesture.

The vertical axis has the same gap. targetY starts as currentY and changes only when the view would cross the bottom margin. A widget thrown upwards from a Y of 900 therefore slides sideways at 900.

I considered a plain rule in which any horizontal speed above the platform's fling threshold decides the side by its sign. That is short, but the threshold is low, so a slight drift of the finger at the end of a careful drag would send the widget across the whole parent. I prefer to project where the view would be after a brief moment at the release velocity, and to run the existing centre test on that point. A gentle drift then shifts the decision by only a few pixels, while a real throw shifts it by hundreds.

For the projection time I use the length of the snap animation, and I keep both in snapDurationMs so they cannot drift apart. The value stays 200 milliseconds, so the snap takes as long as before. The vertical distance the snap covers is then what the finger would have covered in that time, unless a margin cuts it short, which keeps the movement in proportion to the throw.

With the same release at 300 and a velocity of 2000 pixels per second to the right, flickDistance gives 400. The landing X is 700, its centre is 800, the side becomes RIGHT and the target is 1080 - 200 - 24, which is 856. At 500 pixels per second the projection is only 100, the centre is 500, and the widget still goes LEFT to 24. Vertically, a release at 900 with an upward velocity of 1500 pixels per second lands at 600.

Measuring the velocity needs some care. The view follows the finger, so in the view's own coordinates a drag hardly moves at all, and feeding those events straight to a VelocityTracker would report almost nothing. trackVelocity therefore copies the event, shifts the copy by the difference between raw and local coordinates, and adds that copy. The original event is left untouched for the rest of onTouchEvent, and the copy is recycled at once.

Very slow releases should behave exactly as they do now, so flickDistance returns 0 for any velocity within the platform's minimum fling velocity in either direction. I apply this to each axis separately, which also stops an almost horizontal flick from nudging the height. When both distances are 0, snapAfterDrag passes currentX and currentY through unchanged, and the result is the same as calling snapToNearestEdge. The upper end is capped with the platform's maximum fling velocity.

The landing height has to respect the margins. The bottom correction already exists, and it now tests landingY in place of currentY, so a downward throw stops at the bottom margin. Nothing in the snap corrects the top, and today nothing needs to, because the snap never moves the view upwards except to clear the bottom. A projected upward throw can overshoot, so snapAfterDrag holds the landing height at edgeMargin.top. If the view already sits above that margin, its current Y is the floor, which avoids pulling it down. From a Y of 100, an upward velocity of 1500 projects to -200 and ends at 24.

snapToNearestEdge is public and must keep its meaning, so it passes the current position to the shared settleAtEdge and chooses the same side and target as before. The widget's helper code calls snapIfAutoEnabled, which goes the same way and so never sees a flick. I keep the velocity out of that route deliberately, since an explicit snap has no gesture behind it. With autoSnapToEdge off, a released drag still only reports its position as not snapped.

A cancelled gesture is different from a release: the system took it away, and whatever speed the finger had is not an instruction. The distances are therefore computed only for ACTION_UP and stay 0 for ACTION_CANCEL, which leaves the cancel path choosing the nearer edge as it does today. When several fingers have been down, I read the velocity of the pointer at index 0, the same pointer that event.rawX describes.

Order matters in the release branch. The END notification runs code I do not control, and that code may remove the view from its parent. Detaching now recycles the tracker, so I read the velocity before sending END and recycle there as well. Since recycleVelocityTracker clears the field, a second call does nothing, and a gesture cut short by detachment does not leak a tracker either.

Listeners keep their signatures, but a flicked widget can now report a side and a height different from those it would have reported before. That is the point of the feature. The helper also passes on a closed flag with the settled position, so it is worth checking that its closing logic does not assume the height at release. If its drag listener starts a snap of its own on END, the drag's snap probably supersedes it, but that should be confirmed too.

A test should drive a drag with synthetic events whose raw coordinates and times are controlled, and pin down a few outcomes: a fast rightward release left of the middle ends on RIGHT, a still release at the same spot ends on LEFT, and the same fast gesture ended by a cancel also ends on LEFT. It should check that upward and downward throws stop at the top and bottom margins. Finally, snapToNearestEdge called directly after a flick should still choose by the current centre alone.

@@ -1,8 +1,9 @@
 /*
  * Lets a FrameLayout be dragged around its parent by touch and positions it only through the
  * leftMargin and topMargin of its MarginLayoutParams, so the parent must supply margin params.
- * onTouchEvent turns move events into clamped moveTo calls; on release it either snaps to the
- * nearer side edge through snapToNearestEdge or reports where the view stopped. currentX and
+ * onTouchEvent turns move events into clamped moveTo calls; on release it either snaps to a side
+ * edge or reports where the view stopped. The side and height of that snap follow the point a flick
+ * would carry the view to, which is the current position when the finger is at rest. currentX and
  * currentY are the shared position that every path writes before updateLayoutParams copies them
  * into the margins, and animateTo interpolates them over 200 ms. Drag start and end go to the
  * drag-state listener, and each settled position goes to the position listener.
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -31,6 +33,18 @@
      * than a click.
      */
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Length of a snap in milliseconds, and also how far ahead a flick is projected, so the snap
+     * covers the vertical distance the finger would have covered in the same time.
+     */
+    private val snapDurationMs = 200L
+    /**
+     * Release speeds in pixels per second: up to the minimum an axis counts as standing still, and
+     * anything above the maximum is capped to it.
+     */
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity.toFloat()
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    private var velocityTracker: VelocityTracker? = null
     private var downX = 0f
     private var downY = 0f
     /**
@@ -122,7 +136,7 @@
         val startY = currentY.toFloat()
 
         val animator = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 200L
+            duration = snapDurationMs
             addUpdateListener { animation ->
                 val fraction = animation.animatedValue as Float
                 currentX = (startX + (targetX - startX) * fraction).toInt()
@@ -150,26 +164,43 @@
     }
 
     /**
-     * Snaps to the nearest edge only while autoSnapToEdge is on, as the end of a drag does.
+     * Snaps to the nearest edge only while autoSnapToEdge is on, as a drag released at rest does.
      */
     fun snapIfAutoEnabled() {
         if (autoSnapToEdge) snapToNearestEdge()
     }
 
     fun snapToNearestEdge() {
+        settleAtEdge(currentX, currentY)
+    }
+
+    /**
+     * Snaps at the end of a drag, shifted by the distance in pixels that the flick would still
+     * carry the view. With both distances 0 this is the same as snapToNearestEdge.
+     */
+    private fun snapAfterDrag(flickDx: Int, flickDy: Int) {
+        // An upward flick stops at the top margin; a view already above it is not pulled down.
+        val landingY = (currentY + flickDy).coerceAtLeast(minOf(currentY, edgeMargin.top))
+        settleAtEdge(currentX + flickDx, landingY)
+    }
+
+    /**
+     * Animates to the side edge nearest to the landing point, at the landing point's height.
+     */
+    private fun settleAtEdge(landingX: Int, landingY: Int) {
         // Without a ViewGroup parent the width is 0 and midX is 0, so any non-negative centre
         // picks the right side.
         val parentWidth = (parent as? ViewGroup)?.width ?: 0
         val midX = parentWidth / 2
 
-        val viewCenterX = currentX + width / 2
+        val landingCenterX = landingX + width / 2
         val snapSide: SnapSide
         val targetX: Int
 
-        // The side is chosen by the view's centre. With parentWidth 1080 and width 200, currentX
-        // 300 gives centre 400 < 540, so the view goes LEFT to edgeMargin.start. currentX 500
+        // The side is chosen by the view's centre. With parentWidth 1080 and width 200, landingX
+        // 300 gives centre 400 < 540, so the view goes LEFT to edgeMargin.start. landingX 500
         // gives centre 600, so it goes RIGHT to 1080 - 200 - edgeMargin.end.
-        if (viewCenterX < midX) {
+        if (landingCenterX < midX) {
             snapSide = SnapSide.LEFT
             targetX = edgeMargin.start
         } else {
@@ -178,10 +209,10 @@
         }
 
         val parentHeight = (parent as? ViewGroup)?.height ?: 0
-        var targetY = currentY
+        var targetY = landingY
 
         // Clamp Y within bounds
-        if (currentY + height > parentHeight - edgeMargin.bottom) {
+        if (landingY + height > parentHeight - edgeMargin.bottom) {
             // Only the bottom is corrected here; a Y smaller than edgeMargin.top is left
             // unchanged.
             targetY = parentHeight - height - edgeMargin.bottom
@@ -234,11 +265,38 @@
         // after the view leaves the window; as the animateTo listener shows, this also sends a
         // snapped position report.
         cancelAnimation()
+        recycleVelocityTracker()
     }
 
     // --- Touch handling ---
 
+    /**
+     * Feeds the event to the velocity tracker in screen coordinates. The view follows the finger,
+     * so in its own coordinates a drag would look almost motionless.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Pixels covered at this velocity during one snap, or 0 when it is too slow for a flick.
+     */
+    private fun flickDistance(velocity: Float): Int {
+        if (velocity in -minFlingVelocity..minFlingVelocity) return 0
+        return (velocity * snapDurationMs / 1000f).toInt()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        trackVelocity(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 downX = event.rawX
@@ -309,12 +367,25 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 parent?.requestDisallowInterceptTouchEvent(false)
 
+                // Read before END is sent, because a listener may detach the view and so free the
+                // tracker. A cancelled gesture carries no flick.
+                var flickDx = 0
+                var flickDy = 0
+                val tracker = velocityTracker
+                if (isDragging && event.action == MotionEvent.ACTION_UP && tracker != null) {
+                    val pointerId = event.getPointerId(0)
+                    tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+                    flickDx = flickDistance(tracker.getXVelocity(pointerId))
+                    flickDy = flickDistance(tracker.getYVelocity(pointerId))
+                }
+                recycleVelocityTracker()
+
                 if (isDragging) {
                     // END is sent before snapping, so the drag-state listener sees the released
                     // position, not the snap target.
                     dispatchDragState(DragState.END)
                     if (autoSnapToEdge) {
-                        snapToNearestEdge()
+                        snapAfterDrag(flickDx, flickDy)
                     } else {
                         dispatchPositionChanged(false, null)
                     }
